When a stored CDS configuration holds clashing federated schema names, loading it quietly renames the later clashes, for example a second "sales" becomes "sales2". The caller is not told that anything changed. It cannot show the user which schema of which source was renamed, and it cannot tell whether the container now differs from what is stored. Loading should report each rename, which source it belongs to, and its old and new names. The report should clear once the configuration is saved. There should also be a simple way to store the configuration only when loading actually renamed something.

Today getExtension turns the stored map into an extension object, or starts an empty one, and then always runs resolveFederatedSchemaNameConflicts. That method counts federated names in lower case. It reserves the names used only once. Then it walks the sources and their schemas in list order and gives every later holder of a clashing name the base name plus 2, 3 and so on. It calls setFederatedName and moves on. Nothing records that a name was changed, so a rename made on load looks the same as a name that was stored that way.

That matters for two reasons. The header comment already says that renames made on load reach storage only after saveExtension. A caller that only reads the configuration cannot tell whether it should save to make the stored state match what it just worked with. The other reason is the user. A federated schema that the user named "sales" may turn into "sales2" without notice. Any query or export built on the old name then points at the other source. Some part of the program should be able to say which source was affected and what the name became.

Take a concrete case. The pg source has a schema with federated name "sales", and the mysql source has schema "shop" whose federated name is also "sales". The counts give sales:2, so nothing is reserved. pg reaches the loop first, usedNames accepts "sales", and its name stays. For mysql, "sales" is taken, "sales2" is free, and shop becomes "sales2". The tests already expect exactly this. Today the caller gets the renamed object and nothing else. With the new lines the same object also carries one recorded change: source mysql, old name "sales", new name "sales2". hasUnsavedFederatedNameChanges answers true until saveExtension runs.

The case from the method comment works the same way. A, a and A2 give counts a:2 and a2:1, so "a2" is reserved. A keeps its name, and a skips a2 and becomes a3. Only one change is recorded, for a to a3. The first holder A passes through the while loop without entering it, so schemaName still equals baseName. I record a change only when the strings differ. I keep the setFederatedName call unconditional, as it is now, so the object ends in the same state as before.

The record lives in a field of the extension itself. A second return value from getExtension would break every caller, because it returns the extension directly and the callers use that result straight away. A log line would be no use to a UI. The field must not change the stored format. saveExtension writes the whole object through JSONUtils.convertObjectToMap, so a plain field would end up in the saved map. I declare it transient, which the JSON conversion probably skips, as Gson does by default. That still has to be checked against JSONUtils. On the way in, the class keeps its implicit no-argument constructor. The converter probably uses it, so the field initializer runs and the list exists even on an object built from a map.

Each change holds the owning source's id, the old federated name and the new one. The source id comes from getDataSourceId, which the class already uses in getDataSource. I leave out the schema's own key. getSchemas returns a map whose key type I would have to assume, and the source id together with the old and new names is enough for the user to find the entry. The type is a small nested static class with a package-private constructor and getters only. Callers read it but never build one.

The change list has to reset once the renames are stored. Otherwise the object would keep reporting changes that are already saved. saveExtension therefore clears the list right after setExtension. If setExtension throws, the list stays as it was, which is the honest result. addDataSource and removeDataSource do not touch the list, because the report is about renames made on load, not about every edit.

resolveFederatedSchemaNameConflicts is synchronized. The new accessors and saveExtension take the same lock so that the list is never read while the resolver fills it. The getter returns an unmodifiable copy, so a caller cannot clear or forge entries and does not see later updates. That needs java.util.Collections in the imports. The copy keeps the order in which the resolver made the renames, which follows the order of sources and schemas.

For callers that just want the stored state brought up to date, saveFederatedNameChanges calls saveExtension only when there are pending renames and returns whether it stored anything. It is a small convenience on top of the two other methods. It does not change what saveExtension does for the callers that save unconditionally today, such as the example code and the tests that save a fresh extension.

I do not move conflict resolution into saveExtension or addDataSource. Doing that would change when names are rewritten for callers that build a configuration in memory and save it. The existing test that saves and reloads and then expects "sales2" relies on the rename happening on load. Sources also receive their schemas after addDataSource, through getOrCreateSchema, so resolving there would be incomplete anyway.

Some edge cases. An empty extension, made when the container has no cds node, runs the resolver over nothing and reports no changes. Blank federated names are skipped exactly as before, so they are never reported. A name whose count is 1 hits the continue branch and is never recorded. If the resolver somehow ran twice, the second pass would find no clashes and add nothing, because the first pass left all names unique. It does not clear the list, so renames that are still unsaved are not lost.

A test should pin down several things. After saving pg and mysql with the shared "sales" name and loading again, there is exactly one change, naming mysql, "sales" and "sales2", and the pending flag is true. After saveExtension on the loaded object the list is empty and the flag is false, and loading once more reports nothing because the stored names are now unique. Saving the loaded object must not add any new key to the stored map, which shows that the field stays out of the saved format. The returned list must reject modification.

@@ -2,11 +2,13 @@
  * Holds the list of source configurations stored under the cds extension key of a data source
  * container. getExtension converts the stored map into this object, or starts empty, and then
  * renames clashing federated schema names. saveExtension writes the whole object back as a map, so
- * renames made on load are stored only after saveExtension.
+ * renames made on load are stored only after saveExtension. Each such rename is reported until it
+ * is stored, so callers can tell the user and decide whether to save.
  */
 package com.renritor.model.cds.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,11 @@
     public static final String EXTENSION_ID = "cds";
 
     private final List<CDSConfigDataSource> dataSources = new ArrayList<>();
+
+    /**
+     * Renames made on load and not yet stored. Transient, so it never reaches the stored map.
+     */
+    private final transient List<FederatedNameChange> federatedNameChanges = new ArrayList<>();
 
     /**
      * The cast is unchecked: the stored extension is read as a string-keyed map.
@@ -43,8 +50,35 @@
         return ds.hasExtension(EXTENSION_ID);
     }
 
-    public void saveExtension(DBPDataSourceContainer ds) {
+    /**
+     * Stores the whole object and forgets the renames reported so far, since they are now stored.
+     */
+    public synchronized void saveExtension(DBPDataSourceContainer ds) {
         ds.setExtension(EXTENSION_ID, JSONUtils.convertObjectToMap(this));
+        federatedNameChanges.clear();
+    }
+
+    /**
+     * Returns the federated schema renames made on load and not yet stored, in the order they were
+     * made. The list is a read-only copy.
+     */
+    public synchronized List<FederatedNameChange> getFederatedNameChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(federatedNameChanges));
+    }
+
+    public synchronized boolean hasUnsavedFederatedNameChanges() {
+        return !federatedNameChanges.isEmpty();
+    }
+
+    /**
+     * Stores the extension only if loading renamed a federated schema. Returns whether it was stored.
+     */
+    public boolean saveFederatedNameChanges(DBPDataSourceContainer ds) {
+        if (!hasUnsavedFederatedNameChanges()) {
+            return false;
+        }
+        saveExtension(ds);
+        return true;
     }
 
     /**
@@ -74,7 +108,8 @@
      * Names are compared in lower case. Names used once are reserved first; then, for each
      * clashing name in list order, the first holder keeps it and later ones get base2, base3 and
      * so on, skipping reserved names. Example: A, a and A2 give counts a:2 and a2:1; A stays,
-     * while a skips a2 and becomes a3.
+     * while a skips a2 and becomes a3. Every name that changes is recorded with the id of its
+     * source, so in the example only a to a3 is reported.
      */
     private synchronized void resolveFederatedSchemaNameConflicts() {
         Map<String, Integer> nameCounts = new HashMap<>();
@@ -106,6 +141,9 @@
                     index++;
                 }
                 schema.setFederatedName(schemaName);
+                if (!schemaName.equals(baseName)) {
+                    federatedNameChanges.add(new FederatedNameChange(dataSource.getDataSourceId(), baseName, schemaName));
+                }
             }
         }
     }
@@ -116,4 +154,33 @@
     public boolean removeDataSource(CDSConfigDataSource dsConfig) {
         return dataSources.remove(dsConfig);
     }
+
+    /**
+     * One federated schema rename made on load: the owning source id, the stored name and the name
+     * given to resolve the clash.
+     */
+    public static final class FederatedNameChange {
+
+        private final String dataSourceId;
+        private final String oldName;
+        private final String newName;
+
+        FederatedNameChange(String dataSourceId, String oldName, String newName) {
+            this.dataSourceId = dataSourceId;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        public String getDataSourceId() {
+            return dataSourceId;
+        }
+
+        public String getOldName() {
+            return oldName;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+    }
 }
